The nickname screen can only be saved through the "完成" item in the action bar. The input is a single-line field, but pressing the keyboard's done or enter key does not submit the nickname. The user has to close the keyboard and then reach for the top bar. Pressing done or enter on the keyboard should save the nickname exactly as the menu item does: the same trimming, the same 2–8 length check and toast, and the same request. The menu item must keep working unchanged.

The activity holds one EditText, `nameInput`, and configures it in `onCreate` with a hint, `setSingleLine(true)` and vertical centring. The field cannot take a line break, so the enter key on a soft keyboard has nothing useful to do inside it. No editor action listener is attached and no IME action is requested. When the user presses the action key, the framework falls back to its default behaviour: it may move focus or dismiss the keyboard, but it never reaches the save logic. The only way to save is the `R.id.menu_id_nickname_save` branch of `onOptionsItemSelected`.

That branch holds the whole save flow inline. It hides the keyboard with `CommonUtils.hideKeyboard`, trims the text and measures it with `CommonUtils.getTextLength`. If the length is below 2 or above 8, it shows the "字数在2-8个字" toast and breaks out of the switch. Otherwise it builds a `UserNameSaveCallback`, fills a `ProfileUpdateForm` through `setNickname`, and sends it to "user/changeprofile". Because all of this sits inside a switch case, nothing else in the class can reuse it. That is the real obstacle to a second entry point.

I want the keyboard to offer the same action. The first step is to pull the body of that case into a private method, `saveNickname()`. The menu branch then calls that method and breaks, and the switch, the default branch and the trailing `return true` keep their current shape. Inside the method, the early `break` that skipped the loader on a bad length becomes a `return`. The comment above it, which talks about leaving the switch, has to change with it. The other comments, about hiding the keyboard before validation and about the trimmed value going to both the form and the callback, still hold word for word.

There are three plausible ways to wire the keyboard. I could attach an anonymous `TextView.OnEditorActionListener` in `onCreate`. I could catch the key in `dispatchKeyEvent`. Or the activity could implement the listener itself. The class already implements `View.OnClickListener` and routes the clean button through its own `onClick` with `setOnClickListener(this)`. Adding `TextView.OnEditorActionListener` to the implements clause and calling `nameInput.setOnEditorActionListener(this)` follows that pattern. `dispatchKeyEvent` would be the wrong level: it sees every key in the window and knows nothing of IME actions, so a soft keyboard's done button would not reach it reliably.

For the soft keyboard to show a done key rather than a generic enter or next key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set it after `setSingleLine(true)` and `setGravity`, next to the listener registration, so the single-line configuration is complete before the IME options apply. The menu item is labelled "完成", so a done key on the keyboard matches what the user already sees at the top of the screen.

`onEditorAction` must separate two sources. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I call `saveNickname()` and return true. A hardware keyboard, or an IME that ignores the option, delivers `KeyEvent.KEYCODE_ENTER`, typically with `IME_NULL` as the action id. The same physical press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I saved on both, one press would send two requests, or show the toast twice for a bad nickname. So I save only on `ACTION_DOWN` and return true for both halves, which keeps the field from doing anything else with the up event. Every other action id, and any event that is not enter, returns false and keeps its default handling.

The null check on `event` matters. For `IME_ACTION_DONE` from a soft keyboard, `event` is commonly null, and calling `getKeyCode()` on it would crash. Checking the action id first and testing `event != null` before reading the key code covers both paths.

Take the input "  小明  ". On the menu path today, pressing "完成" hides the keyboard, trims the text to "小明" and measures it. If `getTextLength` reports a value from 2 to 8, which it probably does for two Chinese characters, a `ProfileUpdateForm` with nickname "小明" goes to "user/changeprofile". Pressing done on the keyboard today sends nothing. With the change, the menu path behaves identically, because it runs the same statements in the same order. The done key now runs them too: keyboard hidden, "小明" trimmed and checked, the same request sent through `UserNameSaveCallback`.

Now take a single character such as "a", which `getTextLength` probably counts as 1. The menu path hides the keyboard and shows the "字数在2-8个字" toast, as it does today. With the change, the done key gives exactly that result: keyboard hidden, toast shown, and no loader or form built, because the method returns before reaching them. The keyboard still closes on a failed check, which matches the existing comment about hiding before validation. I keep that order on purpose, so both entry points feel the same.

Nothing visible to other classes changes. `UserNameSaveCallback` still receives the activity as its `UserNameSettingActivity` field through the same `(this, this, nickname)` constructor call. Inside an instance method of the activity, `this` is still the activity. The screen is still opened by an intent carrying `args_nickname`, which `onCreate` reads as before. The new interface only adds a public `onEditorAction` method, and the new method is private, so nothing that compiles against the class today is affected. The request path, the form field and the toast text stay as they are, so the server contract is untouched.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes alongside the `android.view` and `android.widget` imports the file already has, so no new dependency comes in. The header comment describes saving only through the save item, so I extend it to say that the keyboard's done or enter key triggers the same flow.

One edge case I leave alone is a second press while a request is in flight. The menu item can already be tapped twice today, and adding a busy guard would be a different change with its own questions, such as when to re-enable the action. The keyboard path gets the same behaviour as the menu path. Since `saveNickname()` hides the keyboard first, a second done press is unlikely without the user reopening it.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with a valid nickname produces exactly one request whose form carries the trimmed value. An enter key down followed by an up produces one request, not two. A too-short or too-long nickname from the keyboard shows the toast and sends nothing. Selecting the menu item still behaves exactly as before. Another action id, such as next, or a non-enter key event, should return false and trigger no save.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. The screen pre-fills the input from the args_nickname extra with the
- * cursor at the end. The save item hides the keyboard, trims the text and checks its length, then
- * posts a ProfileUpdateForm to user/changeprofile through UserNameSaveCallback. The clean button
- * empties the field.
+ * cursor at the end. The save item, or the done/enter key on the keyboard, hides the keyboard,
+ * trims the text and checks its length, then posts a ProfileUpdateForm to user/changeprofile
+ * through UserNameSaveCallback. The clean button empties the field.
  */
 package com.zenvivel.fly.ui.usercenter;
 
@@ -13,10 +13,13 @@
 import android.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.lib.app.ContentView;
 import com.android.lib.util.UiUtils;
@@ -31,7 +34,7 @@
  */
 @ContentView(R.layout.activity_user_name_setting)
 public class UserNameSettingActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nameInput;
 
     @Override
@@ -58,6 +61,9 @@
         nameInput.setHint("请输入昵称");
         nameInput.setSingleLine(true);
         nameInput.setGravity(Gravity.CENTER_VERTICAL);
+        // The keyboard shows a done key that saves the nickname like the menu item.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
 
         // A null or empty extra leaves the field empty, so the hint shows.
         if (!TextUtils.isEmpty(nickName)) {
@@ -85,30 +91,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_id_nickname_save:
-                // The keyboard is hidden before validation, so it also closes when the length
-                // check fails.
-                CommonUtils.hideKeyboard(this, nameInput);
-                String nickname = nameInput.getText().toString().trim();
-                // The length comes from CommonUtils.getTextLength, not String.length, and must be 2
-                // to 8 inclusive. Anything else shows a toast and nothing is sent.
-                int length = CommonUtils.getTextLength(nickname);
-
-                if (length < 2 || length > 8) {
-                    UiUtils.showToast(this, "字数在2-8个字");
-                    // Leaves the switch before any loader or form is created.
-                    break;
-                }
-
-                final ReferrerLoader<UserProfileResponse> loader = new UserNameSaveCallback(this,
-                        this, nickname);
-
-                final UserProfileResponse.ProfileUpdateForm form = new UserProfileResponse.ProfileUpdateForm();
-                // The trimmed nickname goes into the form through setNickname.
-                // UserNameSaveCallback also gets the same value.
-                form.setNickname(nickname);
-
-                loader.sendRequest("user/changeprofile", form,
-                        UserProfileResponse.class);
+                saveNickname();
                 break;
             default:
                 break;
@@ -116,6 +99,37 @@
 
         // Every item is reported as handled here, and the superclass result is ignored.
         return true;
+    }
+
+    /**
+     * Validates the nickname in the input and sends it to the server. Shared by the save menu
+     * item and the keyboard's done/enter key.
+     */
+    private void saveNickname() {
+        // The keyboard is hidden before validation, so it also closes when the length
+        // check fails.
+        CommonUtils.hideKeyboard(this, nameInput);
+        String nickname = nameInput.getText().toString().trim();
+        // The length comes from CommonUtils.getTextLength, not String.length, and must be 2
+        // to 8 inclusive. Anything else shows a toast and nothing is sent.
+        int length = CommonUtils.getTextLength(nickname);
+
+        if (length < 2 || length > 8) {
+            UiUtils.showToast(this, "字数在2-8个字");
+            // Returns before any loader or form is created.
+            return;
+        }
+
+        final ReferrerLoader<UserProfileResponse> loader = new UserNameSaveCallback(this,
+                this, nickname);
+
+        final UserProfileResponse.ProfileUpdateForm form = new UserProfileResponse.ProfileUpdateForm();
+        // The trimmed nickname goes into the form through setNickname.
+        // UserNameSaveCallback also gets the same value.
+        form.setNickname(nickname);
+
+        loader.sendRequest("user/changeprofile", form,
+                UserProfileResponse.class);
     }
 
     @Override
@@ -129,4 +143,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports the done action, usually without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down saves, so one
+        // press sends one request. Both halves are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveNickname();
+            }
+            return true;
+        }
+        return false;
+    }
 }
